The active-user analytics screen mishandles responses for an exhibitor with little or no activity. A total of 0 is shown with the singular label, a successful response without a total leaves the counter texts from the previous response in place, and one without a top-user list crashes the app. A total of 0 should read as plural, a missing total should leave no counter on screen, and a missing list should look the same as an empty one. A quiet exhibitor is an ordinary case, so it must neither show misleading numbers nor bring the app down.

The handler for type 0 takes a `CommonResponse`, checks that `error` is null, and casts `response.success?.data` to a nullable `ExhibitorAnalyticsActiveUserResponse`. From there on, the code is only half prepared for missing data. The safe calls on `totalUsers` and `topUsers` admit that either can be absent, yet what follows copes poorly with that absence. An exhibitor whose visitors have not done anything yet is probably the most likely source of such responses, so I treat the three faults as one problem.

The first fault is the crash. `analyticsActiveUserResponse?.topUsers as ArrayList<TopUsersItem>` casts to a non-null type, so when the data object or its `topUsers` is null, Kotlin throws a `NullPointerException` at that line. The `isNotEmpty` check just below never runs, although it leads to exactly the treatment that a missing list deserves. The safe call before the cast therefore protects nothing.

The second fault is quieter. The counter texts are only written inside the `totalUsers != null` check, and nothing happens when that check fails. If an earlier response has already filled `textOne` with 12, a later response without a total leaves 12 on screen beside whatever the new list shows. The user has no means of telling that the number belongs to older data. On a first response, the same path leaves whatever the layout starts with.

The third fault is the label. The condition is `totalUsers > 1`, so a total of 0 falls into the same branch as 1 and picks `ACTIVE_USER`. The existing comment states this outright, but zero takes the plural in English, and exactly one user is the only case that needs the singular. I make the condition `totalUsers != 1`. For non-negative totals that changes the outcome for 0 alone: 1 still picks `ACTIVE_USER`, and 5 still picks `ACTIVE_USERS`. The comment has to change as well, because it would otherwise describe the old rule.

For a missing total, I considered showing 0 instead. That would be simple, but it would state something that the response does not say: no total is not the same as a total of zero, particularly if the same response still carries top users. Hiding the counter is more honest, and this screen already uses that approach, since an empty list makes `bodyLayout` `INVISIBLE`. I use `INVISIBLE` for `textOne` and `textTwo` too, so that their space is kept and the layout does not jump between responses.

Hiding brings one obligation with it: the texts must come back when a later response has a total. I therefore set the visibility on every successful response, from `totalUsers != null`, rather than only hiding in the missing case. A small private function, `setTotalUsersVisible`, applies one value to both views, so the number and its label can never disagree. It runs after the texts have been written, which means that a returning counter already holds the new number. I also read the total into a local `totalUsers`, so the null check smart-casts it and the `!!` is no longer needed. The comparison with 1 relies on the property being an `Int?`, which is probably so given how it is compared today.

For the list, I make the cast nullable and fall back to a new, empty `ArrayList<TopUsersItem>`. The alternative is to skip the assignment when the list is missing, but then `mFragment.topUsers` would keep the users of the previous response and `isNotEmpty` would show them again. That would be the stale-counter fault moved to the list. With the fallback, the existing check takes its empty branch without any further condition. A list that is present passes through the cast as the same object, as it does now.

Take a response whose total is 0 and whose `topUsers` is null. Under the present lines, `textOne` becomes "0", `textTwo` gets the `ACTIVE_USER` string, and then the cast throws. Under the new lines, `textOne` becomes "0", `textTwo` gets the `ACTIVE_USERS` string, both are visible, `mFragment.topUsers` is an empty list and the body is hidden. Now take a response with no total and three top users, arriving after one with a total of 12. Today the 12 stays above the three new users, whereas afterwards the counter is hidden and the three users are shown.

A successful response with no data at all is the combination of both gaps: `totalUsers` is null and the list falls back to empty, so the counter and the body are both hidden. I leave the error path alone. An API error says nothing about the exhibitor's activity, so it is no reason to clear what is already shown. The `ACTIVE_USERS` and `ACTIVE_USER` strings stay as they are. Languages that use the singular for zero would need plural resources, which is a separate matter.

Tests should pin the label for totals of 0, 1 and 2, since those values surround the only special case. They should also deliver a response with a total, then one without, then one with a total again, and check that both texts disappear and return with the new number. For the list, a null `topUsers` after a filled one should leave `mFragment.topUsers` empty and `bodyLayout` invisible, without an exception. One last case with null data should confirm that the counter and the body are hidden together.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData results to WeldeTecAnalyticsFragment. With a type of 0, each value is treated as
  * the active-user analytics response, which fills the fragment's counter texts and top-user list.
- * Any other type treats the value as an API error. The type is fixed at construction in the init
- * block, so one instance serves one stream.
+ * Whatever that response leaves out is hidden, so nothing from an earlier response stays next to
+ * newer values. Any other type treats the value as an API error. The type is fixed at construction
+ * in the init block, so one instance serves one stream.
  */
 package app.weldetec
 
@@ -28,16 +29,18 @@
     companion object {
         private fun getTotalUserResponse(mFragment: WeldeTecAnalyticsFragment, result: Any?) {
             // The value is cast without a check. A response with no error is read as success;
-            // otherwise the error goes to handleApiError along with its message.
+            // otherwise the error goes to handleApiError along with its message. Even on success
+            // the data, its total or its list may be absent, as for an exhibitor without activity.
             val response = result as CommonResponse<*>
             if (response.error == null) {
                 val analyticsActiveUserResponse =
                     response.success?.data as ExhibitorAnalyticsActiveUserResponse?
-                if (analyticsActiveUserResponse?.totalUsers != null) {
-                    mFragment.binding.textOne.setText(analyticsActiveUserResponse.totalUsers.toString())
-                    // Label choice: more than one user picks ACTIVE_USERS, for example 5, while 0
-                    // or 1 picks ACTIVE_USER.
-                    if (analyticsActiveUserResponse.totalUsers !! > 1) {
+                val totalUsers = analyticsActiveUserResponse?.totalUsers
+                if (totalUsers != null) {
+                    mFragment.binding.textOne.setText(totalUsers.toString())
+                    // Label choice: exactly one user picks ACTIVE_USER. Every other total picks
+                    // ACTIVE_USERS, for example 5, and also 0.
+                    if (totalUsers != 1) {
                         mFragment.binding.textTwo.setText(
                             mFragment.getString(
                                 R.string.ACTIVE_USERS
@@ -51,10 +54,17 @@
                         )
                     }
                 }
-                mFragment.topUsers = analyticsActiveUserResponse?.topUsers as ArrayList<TopUsersItem>
+                // An absent total is not a total of 0, so the counter is hidden instead of showing
+                // 0 or the number of an earlier response. The next total brings it back.
+                setTotalUsersVisible(mFragment, totalUsers != null)
+                // An absent list counts as an empty one. It replaces the previous list, so that
+                // the users of an earlier response are not shown again.
+                mFragment.topUsers =
+                    analyticsActiveUserResponse?.topUsers as ArrayList<TopUsersItem>?
+                        ?: ArrayList<TopUsersItem>()
                 // A non-empty list shows bodyLayout and binds a new ExhibitorHeaderAdapter to
-                // listOne. An empty list sets bodyLayout to INVISIBLE, which keeps its space in
-                // the layout.
+                // listOne. An empty or absent list sets bodyLayout to INVISIBLE, which keeps its
+                // space in the layout.
                 if (mFragment.topUsers.isNotEmpty<TopUsersItem>()) {
                     mFragment.binding.bodyLayout.setVisibility(View.VISIBLE)
                     mFragment.headerAdapter =
@@ -73,6 +83,17 @@
                     response.error?.message.toString()
                 )
             }
+        }
+
+        private fun setTotalUsersVisible(
+            mFragment: WeldeTecAnalyticsFragment,
+            visible: Boolean
+        ) {
+            // The number and its label always change together. INVISIBLE keeps their space in the
+            // layout, as it does for bodyLayout.
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            mFragment.binding.textOne.setVisibility(visibility)
+            mFragment.binding.textTwo.setVisibility(visibility)
         }
 
         private fun getAnalyticsErrorResponse(
